Tapping a phone number only opens the dialer when the caller already passes a tel: URI. Store and support numbers usually arrive as plain text such as "+961 1 234567", and today those silently do nothing. The dialer should open prefilled for both forms, while tel: strings that work now keep working exactly as before.

openPhoneCallActivity builds an ACTION_DIAL intent and sets its data to Uri.parse(phone) with no processing. Its own comment says the string must already be a tel-style URI. A bare number like "+96112345" parses into a Uri with no scheme at all. The platform dialer filters ACTION_DIAL on the tel scheme, so resolveActivity probably returns null for that intent. The method then skips startActivity, and the user taps and nothing happens, with no error. The fault is in the one line that turns the string into a Uri, so that is where the fix goes.

I want a small helper that turns the caller's string into the dial Uri. It sits beside hasDeepLinkUrl, the other helper here that inspects incoming uris. If the trimmed string already starts with "tel:", compared case-insensitively through regionMatches, it goes through Uri.parse exactly as today. Anything else counts as a bare number and is wrapped with Uri.fromParts("tel", number, null). The file already uses Uri.fromParts for the settings package uri. I prefer fromParts to gluing "tel:" onto the string and parsing it. fromParts encodes characters such as '#' or spaces, whereas with concatenation a '#' in an extension would start a fragment and cut the number short. openLinkInAppBrowser uses the same prefix-if-missing idea for http schemes, so this matches the file's existing habit.

On edge cases: a null phone still fails with a NullPointerException, now from trim() instead of inside Uri.parse, so callers see no difference. Surrounding whitespace is now trimmed. " tel:123" used to parse with the scheme " tel" and fail to resolve; now it dials. A string with some other scheme, like "sip:x", would now be treated as a number and wrapped in tel. ACTION_DIAL probably never handled those well, but it is the one input whose Uri changes for a string that already had a scheme. The chooser, the resolve check and the do-nothing outcome when no dialer exists stay as they are. The method comment claims input must already be tel-style, which becomes false, so I rewrite it to describe both accepted forms.

For examples: "tel:0123" gives Uri.parse("tel:0123") now and afterwards, so it is unchanged. "+961 1 234567" currently gives a schemeless Uri that probably resolves to nothing, so nothing opens. Afterwards it gives the tel scheme with scheme-specific part "+961 1 234567", and the dialer opens with that number. "TEL:555" keeps its spelling and is parsed as-is.

A test should pin down the Uri the helper produces, ideally through the intent data, since the helper is private. It should check that "tel:0123" is untouched and that a bare number gets scheme "tel" with the digits as the scheme-specific part. It should also check that a '#' stays inside the scheme-specific part rather than becoming a fragment, and that padded input is trimmed. No caller signature changes, so nothing else in the program needs to be touched.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Builds the data uri for ACTION_DIAL. A string that already starts with "tel:" (in any case)
+     * is parsed unchanged; anything else is treated as a bare number, trimmed, and wrapped with
+     * Uri.fromParts so characters such as '#' are encoded instead of starting a fragment.
+     * Example: "+961 1 234567" gives scheme "tel" with that number as the scheme-specific part.
+     */
+    private static Uri toDialUri(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.regionMatches(true, 0, "tel:", 0, 4)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.fromParts("tel", trimmed, null);
+    }
+
+    /**
      * Delegates to the stored preference. Both openAppropriateScreen overloads consult it before
      * any other routing.
      */
@@ -353,12 +367,13 @@
 
     /**
      * Uses ACTION_DIAL, which only prefills the dialer and needs no call permission. The phone
-     * string is parsed as-is, so it must already be a tel-style URI. The resolve check runs on the
-     * plain intent, and when no dialer exists nothing happens.
+     * string may be a tel: URI, which is used as-is, or a bare number such as "+961 1 234567",
+     * which gets the tel scheme added first. The resolve check runs on the plain intent, and when
+     * no dialer exists nothing happens.
      */
     public void openPhoneCallActivity(Activity fromActivity, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(phone));
+        intent.setData(toDialUri(phone));
         Intent chooser = Intent.createChooser(intent, fromActivity.getResources().getString(R.string.phone_call_chooser));
         if (intent.resolveActivity(fromActivity.getPackageManager()) != null) {
             fromActivity.startActivity(chooser);
